An EmptyView built in code always gets the same grey text, the same text size and the same 30 px gap under the image. Only its image and wording can be changed afterwards. A view inflated from XML can choose its appearance through attributes, but it is then fixed too. Screens should be able to change the text color, the text size and the gap between image and text at any time after construction, however the view was created. Defaults, attribute handling and the existing ways to change image and text must stay as they are.

EmptyView has two ways of getting its look, and both end inside init. When attributes exist, init applies textColor, textSize and topMargin to mTvEmpty. When they do not, it applies fixed values: the color parsed from "#999999", the text_size_28sp dimension in pixels and a top margin of 30 px. After that, the public methods offered for the content are setImageResouce and setText, and neither touches color, size or spacing. A placeholder created with only a context therefore stays grey with a 30 px gap for its whole life.

That matters because the view is changed at runtime. SearchResultContent already swaps both the image and the text through the setters, so the content follows the state of the screen while the styling cannot. A caller that needs a larger gap for a tall image, or a stronger color for an error message, would have to fetch the text child by its index and cast it. That would tie the caller to the order in which the children are added, which is this class's own business.

I want three setters next to the existing ones: setTextColor, setTextSize and setTextTopMargin. The alternative the code suggests is exposing mTvEmpty through a getter, which is shorter but hands out the whole TextView, including its layout parameters. Another is a constructor that takes the values, but it would only help at creation time and would do nothing for an inflated view. Setters match how image and text are already handled and cover both cases.

Both branches of init already do the same three things with different values, including the cast of the layout parameters and the write to topMargin. If I only add setters, that margin handling exists three times. So init should call the new methods too, and each branch just supplies its values. This is safe during construction because both children have been created and added by the time either branch runs. One consequence is that a subclass overriding one of these methods would be called from the super constructor, before its own fields are initialised. That is a normal hazard of this pattern and I accept it here.

Units need care. For the size I take a unit and a float, as TextView does, because init works in pixels while a caller in code will more likely think in sp. With a pixels-only setter, someone passing 14 for 14sp would get tiny text on a dense screen. The margin stays in plain pixels, since that is what topMargin holds. The color is a color value and not a resource id; both are ints and the compiler will not catch a mix-up, so the comment on the method should say so.

The margin setter has to do more than write the field. Changing topMargin on the existing LayoutParams object does not by itself make the parent measure again, so a change on a view already on screen might not appear. Passing the same object back through setLayoutParams requests a layout, and the present branches already do that, so I keep the step. The cast to LinearLayout.LayoutParams holds because init adds the text view with that type, and the comment explaining it belongs in the setter now.

Take a view made with new EmptyView(context). At present its text is 0xFF999999 with a top margin of 30, and no method on the class alters either. With the new methods it starts with exactly those values; setTextColor(Color.RED) then turns the text red, and setTextTopMargin(60) moves the text to 60 px below the image. Likewise setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives 28 px at a scaled density of 2, while the same number with COMPLEX_UNIT_PX gives 14 px.

A test should first pin the starting state of a view built without attributes: color 0xFF999999, margin 30, and a text size equal to the dimension resource in pixels. It should then call each setter and check that only its own property moves, and that the margin setter leaves a layout requested. An inflated view with its own attribute values deserves the same check, since its branch goes through the new methods as well. The class comment should mention that the appearance can now be changed later too.

@@ -2,7 +2,9 @@
  * Vertical, centered placeholder showing an image above a line of text, both created in code. When
  * attributes are supplied, EmptyView styleable attributes set the image, text, color, size and
  * gap, with defaults for missing entries. Without them the text gets the default color, the 28sp
- * dimension resource and a 30 px gap. setImageResouce and setText change the content afterwards.
+ * dimension resource and a 30 px gap. setImageResouce and setText change the content afterwards;
+ * setTextColor, setTextSize and setTextTopMargin change the appearance, whichever way the view was
+ * created.
  */
 package com.norvidor.doctor.view;
 
@@ -70,24 +72,19 @@
             // 0 when the attribute is missing, which leaves the image empty.
             int resource = ta.getResourceId(0, 0);
 
-            mTvEmpty.setTextColor(textColor);
-            mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The cast holds because the text view was added with LinearLayout.LayoutParams above.
-            LayoutParams layoutParams3 = (LayoutParams) mTvEmpty.getLayoutParams();
-            layoutParams3.topMargin = topMargin;
-            mTvEmpty.setLayoutParams(layoutParams3);
+            setTextColor(textColor);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextTopMargin(topMargin);
             mTvEmpty.setText(text);
             mIvEmpty.setImageResource(resource);
             // Released only after every value has been read.
             ta.recycle();
         } else {
-            mTvEmpty.setTextColor(Color.parseColor("#999999"));
+            setTextColor(Color.parseColor("#999999"));
             // The dimension resource is already converted to pixels, so it is applied in px,
             // matching the attribute branch's default.
-            mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_28sp));
-            LayoutParams layoutParams2 = (LayoutParams) mTvEmpty.getLayoutParams();
-            layoutParams2.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 30, getResources().getDisplayMetrics());
-            mTvEmpty.setLayoutParams(layoutParams2);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_28sp));
+            setTextTopMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 30, getResources().getDisplayMetrics()));
         }
 
     }
@@ -96,6 +93,32 @@
         mIvEmpty.setImageResource(resouce);
     }
 
+    /**
+     * Takes a color value such as Color.parseColor returns, not a color resource id.
+     */
+    public void setTextColor(int color) {
+        mTvEmpty.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP. A size that is
+     * already in pixels needs COMPLEX_UNIT_PX.
+     */
+    public void setTextSize(int unit, float size) {
+        mTvEmpty.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the gap between the image and the text, in pixels.
+     */
+    public void setTextTopMargin(int topMargin) {
+        // The cast holds because init adds the text view with LinearLayout.LayoutParams.
+        LayoutParams layoutParams = (LayoutParams) mTvEmpty.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        // Passing the params back requests a layout, so a later change becomes visible.
+        mTvEmpty.setLayoutParams(layoutParams);
+    }
+
     public void setText(CharSequence charSequence) {
         mTvEmpty.setText(charSequence);
     }
